The avatar view draws its creator and friend badges at the bitmap's own pixel size, whatever size the avatar is laid out at. On a large avatar the badges look tiny, and on a small one they cover much of the face. The class already defines a 48dp default size and works out the view's size in dp, but nothing uses either value. I want an opt-in setting that scales both badges in proportion to the avatar's size. With it left off, every existing avatar must look exactly as it does today.

Right now `onDraw` lets `RoundedImageView` paint the oval avatar and then calls `drawCreator` and `drawFriend`. The creator badge is drawn into a `RectF` that starts at the origin. Its right edge is the bitmap width times `getWidthScale()` and its bottom edge is the bitmap height times `getWidthScale()` as well. The friend badge is never scaled: it is drawn at `getWidth() - friendBmp.getWidth()`, `getHeight() - friendBmp.getHeight()` at the bitmap's native size. Both `getWidthScale()` and `getHeightScale()` read the display density and divide the view's size by it, then drop that result and return 1.

That means the badge size depends only on the drawable's resolution and never on how big the avatar is. The unused `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants of 48 and the unused dp computations look like the start of the missing feature. The badges appear to be designed for a 48dp avatar and were meant to scale relative to that size.

I don't want to change the default look. Every existing layout has been tuned to the badges at native size. So the feature is a boolean that stays off by default, exposed as `setScaleBadges`/`isScaleBadges` in the same style as `setCreator` and `setFriend`, and the setter calls `invalidate()`. I'm not adding an XML attribute, because that would need new styleable resources outside this class. A plain setter covers the need, and callers can use it straight after inflating.

When the setting is on, `getWidthScale()` returns the view's width in dp divided by `DEFAULT_WIDTH`, and `getHeightScale()` returns the height in dp divided by `DEFAULT_HEIGHT`. Using dp and not raw pixels matters. The drawable returned from resources is already density-scaled, so its pixel size matches its dp size at the current density. The ratio of the avatar's dp size to 48dp is therefore the right factor on any screen. A 48dp avatar keeps its badges at exactly their present size on every device.

Another option would be to size each badge as a fixed fraction of the view's pixel width, with no reference size. That would ignore the constants already in the class and would lose the property that a 48dp avatar looks unchanged. It would also make the badge size depend on the drawable's resolution in a different way on every screen density. The reference-size ratio is what the existing code already points at.

There is an existing slip to fix along the way. `drawCreator` computes `bottom` with `getWidthScale()`. While both methods return 1 this has no effect. Once the factors come from the real size, a non-square avatar would give the creator badge the wrong height, so `bottom` must use `getHeightScale()`. `drawFriend` then needs to use both factors too. It has to switch from the position-only `drawBitmap(bitmap, left, top, paint)` to the `RectF` overload, with the rect's right and bottom at `getWidth()` and `getHeight()`. That keeps the badge's bottom-right corner on the view's bottom-right corner, which the existing comment promises. The comment needs rewording because it currently says the friend badge is not scaled. The javadoc above the scale methods, which says both always return 1 and that the density values change nothing, also becomes false and has to be rewritten.

For edge cases, before layout `getWidth()` and `getHeight()` are 0, and a factor of 0 would make the badges vanish. `onDraw` normally runs after layout, but I'm guarding anyway: each scale method returns 1 when scaling is off or when the dimension is not positive. Views smaller than 48dp give factors below 1 and shrink the badges, which is intended. If the width and height differ, each axis scales independently, so a badge stretches the same way the avatar box does. I'm also setting `paint.setFilterBitmap(scaleBadges)` in both draw methods, so scaled bitmaps are smoothed rather than sampled by nearest pixel. Because the filter follows the flag, the default path keeps its current unfiltered paint.

Here is an example with density 2 and a 24×24 pixel creator bitmap on a 192×192 pixel view. Today the creator badge fills the rect from (0,0) to (24,24), and a 24×24 friend badge lands at left 168, top 168. With scaling on, the view is 96dp, so both factors are 96/48 = 2. The creator rect becomes (0,0) to (48,48), and the friend rect becomes (144,144) to (192,192). With scaling off, the factors are 1, the creator rect stays (0,0)–(24,24), and the friend rect is (168,168)–(192,192). Unfiltered drawing into a rect of exactly the bitmap's size gives the same pixels as the old position-based call.

Second example: a 64×64 pixel view at density 2 is 32dp, so the factor is 32/48 ≈ 0.667. A 24 pixel badge then draws at 16 pixels instead of covering over a third of the avatar. A 96×96 pixel view at density 2 is exactly 48dp and gives factor 1, so a default-sized avatar looks the same whether the flag is on or off.

Nothing else in the class needs to change. The public setters, getters and constants keep their names and meanings, and the two scale methods keep their protected signatures, so any subclass overriding them still takes part in drawing. The creator badge already reads its size through those methods. The friend badge now does too, so an override affects both badges consistently.

A test should pin down five things. With the flag off, both scale methods return 1 for any size. With it on, a 48dp view gives 1 and a 96dp view gives 2. A non-square view gives different width and height factors. A view with zero size gives 1 rather than 0. With both badges enabled and scaling on, the friend rect's right and bottom edges equal the view's width and height. A drawing check on the default path should confirm that the rendered output is unchanged.

@@ -21,6 +21,7 @@
 
 	protected boolean isCreator;
 	protected boolean isFriend;
+	protected boolean scaleBadges;
 	public static final float DEFAULT_HEIGHT = 48;
 	public static final float DEFAULT_WIDTH = 48;
 	
@@ -57,24 +58,45 @@
 		invalidate();
 	}
 
+	public boolean isScaleBadges() {
+		return scaleBadges;
+	}
+
+	/**
+	 * When true, the creator and friend badges are scaled with the view's size, relative to
+	 * DEFAULT_WIDTH x DEFAULT_HEIGHT dp. When false (the default) they keep their bitmap size.
+	 */
+	public void setScaleBadges(boolean scaleBadges) {
+		this.scaleBadges = scaleBadges;
+		invalidate();
+	}
+
 	protected void initImg() {
 		setOval(true);
 	}
 	
 	/**
-	 * Both scale methods return 1, so the creator badge is drawn at its bitmap's own pixel size.
-	 * The density-based values computed here do not change the result.
+	 * Both scale methods return 1 unless badge scaling is on, so by default the badges are drawn
+	 * at their bitmap's own pixel size. With scaling on they return the view's size in dp divided
+	 * by DEFAULT_WIDTH or DEFAULT_HEIGHT, so a 48dp avatar keeps its badges unchanged. Before
+	 * layout, when the size is still 0, they return 1.
 	 */
 	protected float getWidthScale() {
+		if (!scaleBadges || getWidth() <= 0) {
+			return 1;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		float width = getWidth()/density;
-		return 1;
+		return width / DEFAULT_WIDTH;
 	}
 	
 	protected float getHeightScale() {
+		if (!scaleBadges || getHeight() <= 0) {
+			return 1;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		float height = getHeight()/density;
-		return 1;
+		return height / DEFAULT_HEIGHT;
 	}
 	
 	@Override
@@ -87,11 +109,12 @@
 	protected void drawCreator(Canvas canvas) {
 		if (isCreator) {
 			Paint paint = new Paint();
+			paint.setFilterBitmap(scaleBadges);
 			Bitmap creatorBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.flag_creator_small)).getBitmap();
 			float left = 0;
 			float top = 0;
 			float right = left+creatorBmp.getWidth() * getWidthScale();
-			float bottom =  top+creatorBmp.getHeight() * getWidthScale();
+			float bottom =  top+creatorBmp.getHeight() * getHeightScale();
 			RectF rectF = new RectF(left, top, right, bottom);
 			canvas.drawBitmap(creatorBmp, null, rectF, paint);
 		}
@@ -100,12 +123,17 @@
 	protected void drawFriend(Canvas canvas) {
 		if (isFriend) {
 			Paint paint = new Paint();
+			paint.setFilterBitmap(scaleBadges);
 			Bitmap friendBmp = ((BitmapDrawable)getResources().getDrawable(R.drawable.flag_friend_small)).getBitmap();
-			// The friend badge is not scaled. Subtracting its size from the view's size puts its
+			// The friend badge uses the same scale factors as the creator badge (1 unless badge
+			// scaling is on). Subtracting its drawn size from the view's size puts its
 			// bottom-right corner on the view's bottom-right corner.
-			float left = getWidth() - friendBmp.getWidth();
-			float top = getHeight() - friendBmp.getHeight();
-			canvas.drawBitmap(friendBmp, left, top, paint);
+			float badgeWidth = friendBmp.getWidth() * getWidthScale();
+			float badgeHeight = friendBmp.getHeight() * getHeightScale();
+			float left = getWidth() - badgeWidth;
+			float top = getHeight() - badgeHeight;
+			RectF rectF = new RectF(left, top, getWidth(), getHeight());
+			canvas.drawBitmap(friendBmp, null, rectF, paint);
 		}
 	}
 }
